Deleting a cart item can leave the cart screen state wrong. If the deletion is cancelled, or the request throws instead of returning a failed result, the state stays at Loading and the item keeps the mark it got when the deletion began. On success, a change made to the cart state at the same moment can be silently overwritten. An interrupted deletion should leave the state as a failed one does, still pass the exception on, and show no snack bar. A successful deletion must keep concurrent changes. Snack bars and the item count fetch stay as they are otherwise.

The deletion has two state transitions around one request. Before the request the state goes to Loading and `withSelectedItem` is applied to the item. Afterwards, the code branches on `outcome.isSuccess` and `outcome.isFailure`, and each branch sets `uiState` back to OK. Both transitions after the request have a weakness, and both weaknesses can leave the screen with a state that does not match what happened.

The first weakness is that the way back to OK depends on `withContext` returning a value. `withContext` throws when the surrounding coroutine is cancelled, and it also rethrows anything that `run()` throws. In both cases `outcome` is never assigned, neither branch runs, and nothing here undoes the Loading state. If the whole view model is going away this hardly matters, but a job that is cancelled while the screen is still open leaves the user with a cart that looks busy.

The second weakness is in the success branch. It reads `model.stateFlow.value`, builds `finalState` from that snapshot, and then calls `update { finalState }`. The lambda ignores the state it is handed, so the retry that `update` performs when another writer gets in first is useless: it writes the same prebuilt object again. The window is short, because the snapshot is taken after the request has finished, but a writer on another thread can still land in it. Quantity changes are probably the most likely writer to do so.

For the success branch I move the computation into a function from `CartScreenState` to `CartScreenState` and call it inside `update`. Every attempt then filters the items and recomputes the flags, selection and totals from the state that is current for that attempt. A lock around the read and the write would be the alternative, but it would only help if every other writer took the same lock, whereas `update` already gives the guarantee once its lambda uses its argument. The function may run more than once, so it must have no side effects. For that reason the snack bar and the dispatch of `FetchCartItemCountDefault` stay outside it. The imported helpers look like plain transformations, which should be confirmed.

For the interruption I catch `Throwable` around `withContext`, apply the same revert that the failure branch uses, and rethrow. Turning the exception into a failed `Result` would be shorter, but it would swallow cancellation and show an error snack bar for something that the user or the screen caused on purpose. Rethrowing keeps the exception that callers get today. The revert also works in a cancelled coroutine, because `update` does not suspend. Since the failure branch and the catch block need the same transition, it becomes a function of its own as well.

Take a cart with item A at quantity 1 and item B at quantity 2, where A is being deleted. Suppose another writer sets B to 3 just after the snapshot is read. At present `finalState` still holds B at 2, and writing it discards the 3. With the new lines the attempt based on the old state fails its comparison, the function runs again on the state where B is 3, and the result holds only B, at 3 and with `productQuantityEnabled` true. If the deletion of A is cancelled during the request instead, `uiState` is Loading afterwards today. With the new lines it is OK, and `withSelectedItem` has been called for A with false.

Some edges remain deliberately as they are. If cancellation arrives after the server has already deleted the item, the item stays in the local list until the cart is next loaded, as it does today. If something else has already removed the item from the state, the filter simply finds nothing to drop. Two overlapping deletions still share one `uiState`, so the first to finish sets OK for both.

`UpdateProductQuantityContinuation` and `CartScreenViewModel` both construct this class, and nothing about how they do so has to change. What they can notice is the OK state after an interruption. The header comment describes the success and failure paths, so it also has to cover the interrupted one.

Tests should pin down three things. Cancelling while the repository call is suspended must end with `uiState` OK, no snack bar and a `CancellationException` that still propagates. A repository that throws must give the same state and rethrow its exception. A state change that lands while the success transition is being computed must survive in the final state, with the deleted item gone.

@@ -2,9 +2,10 @@
  * Deletes one cart item through the cart repository and updates the view model's state flow before
  * and after the request. It first sets the state to Loading and passes the item id and the
  * selected flag to withSelectedItem. It then runs the deletion on the navigator's dispatcher. On
- * success it drops the item, recomputes item flags, selection and totals, shows a success snack
- * bar and dispatches a cart item count fetch. On failure it restores OK, calls withSelectedItem
- * with false and shows an error snack bar.
+ * success it drops the item, recomputes item flags, selection and totals in one atomic state
+ * update, shows a success snack bar and dispatches a cart item count fetch. On failure it restores
+ * OK, calls withSelectedItem with false and shows an error snack bar. If the request is cancelled
+ * or throws, it reverts the state in the same way, shows no snack bar and rethrows.
  */
 package app.cart.vm
 
@@ -37,29 +38,44 @@
             )
         }
         model.stateFlow.update(updateFn)
-        val outcome = withContext(model.navigator.dispatcher) {
-            DeleteCartItemRequest(model, s).run()
+        val outcome = try {
+            withContext(model.navigator.dispatcher) {
+                DeleteCartItemRequest(model, s).run()
+            }
+        } catch (e: Throwable) {
+            // Cancellation arrives here as well, so the screen does not stay in Loading.
+            model.stateFlow.update { state -> withDeletionReverted(state) }
+            throw e
         }
         if (outcome.isSuccess) {
-            val value = model.stateFlow.value
-            val list = value.cartItems.filter { it.cartItemId != s }
-            // Quantity controls stay enabled only for items whose quantity is not 1, so an item
-            // with quantity 1 gets productQuantityEnabled set to false.
-            val list1 = list.map { it.copy(productQuantityEnabled = it.productQuantity != 1) }
-            val mapped = withItemFlags(value.copy(uiState = UiState.OK, cartItems = list1))
-            val finalState = mapped.withSelectionState().withSelectedTotals()
-            model.stateFlow.update { finalState }
+            model.stateFlow.update { state -> withItemDeleted(state) }
             val successMsg = model.stringProvider.getString(R.string.cart_screen_delete_cart_item_success_text)
             model.showSnackBar(AlertSnackBarType.SUCCESS, successMsg)
             model.actionDispatcher.dispatch(FetchCartItemCountAction.FetchCartItemCountDefault)
         }
         if (outcome.isFailure) {
-            val revertUpdate: (CartScreenState) -> CartScreenState = { state ->
-                state.copy(uiState = UiState.OK, cartItems = withSelectedItem(s, false, state.cartItems))
-            }
-            model.stateFlow.update(revertUpdate)
+            model.stateFlow.update { state -> withDeletionReverted(state) }
             model.showErrorSnackBar(AlertSnackBarType.ERROR)
         }
+    }
+
+    // Called inside stateFlow.update, which runs it again when another writer changes the state
+    // first, so it must work only from the given state and have no side effects.
+    private fun withItemDeleted(state: CartScreenState): CartScreenState {
+        val list = state.cartItems.filter { it.cartItemId != cartItemId }
+        // Quantity controls stay enabled only for items whose quantity is not 1, so an item
+        // with quantity 1 gets productQuantityEnabled set to false.
+        val list1 = list.map { it.copy(productQuantityEnabled = it.productQuantity != 1) }
+        return withItemFlags(state.copy(uiState = UiState.OK, cartItems = list1))
+            .withSelectionState()
+            .withSelectedTotals()
+    }
+
+    private fun withDeletionReverted(state: CartScreenState): CartScreenState {
+        return state.copy(
+            uiState = UiState.OK,
+            cartItems = withSelectedItem(cartItemId, false, state.cartItems),
+        )
     }
 
     class DeleteCartItemRequest(
